A live tab loads its list once and then keeps it for as long as the fragment lives. Someone who switches to another tab, or leaves the app, and comes back much later still sees the old list and must pull to refresh, although live rooms start and end all the time. When the user returns to a tab after five minutes or more away, its list should load again by itself. Shorter absences should leave the list as it is. The first load, and tabs holding a stored error, should behave as they do now.

The tab decides whether to load in two places. In setUserVisibleHint, when the page is visible and resumed, it calls refresh() if hasLoaded is false and then sets the flag. In onResume it does the same when getUserVisibleHint() is true. Once hasLoaded is true, neither place asks for a new list unless setUserVisibleHint finds a lastError. The flag only says that a load was started at some time; it says nothing about how long ago the user last looked at the page.

That matters here because the content is live. A list of rooms fetched before lunch is largely wrong after it, yet returning to the tab only runs notifyDataSetChanged and postInvalidate, which redraw what is already held. The user can ask for a refresh, but nothing on the screen says the list is old, so the likely outcome is a tap on a room that has ended.

I could measure the age of the list from the last request instead. That would reload a list under someone who has scrolled through it for six minutes, glanced at the neighbouring tab for two seconds and come back, and they would probably lose their place. Measuring the time away from the tab avoids that: a short glance never costs anything, and a long absence is exactly when a fresh list is welcome. The price is that a list watched continuously for an hour is not renewed after a short absence, which I accept because pulling to refresh remains.

Leaving happens in two ways, so both must start the clock. Switching pages arrives as setUserVisibleHint(false), while leaving the app or opening another screen arrives as onPause. They can also follow each other: the user goes to another tab, then puts the app in the background. The earlier moment is the true one, so markLeftScreen records a time only when leftScreenAt is 0, and a later onPause does not shorten the absence.

Coming back also has two entrances, and they already repeat the same first-load block. Adding a second condition to both copies invites them to drift apart, so I put the decision in loadOnAppear and call it from each. It works out whether the absence reached RELOAD_AFTER_AWAY_MS, resets leftScreenAt to 0, and then either does the first load exactly as before, refresh() followed by hasLoaded = true, or reloads after a long absence. In onResume it runs only when the page is the visible one, so a hidden neighbour that resumes along with the activity keeps its clock running until it is really shown.

Take a tab with hasLoaded true and no stored error, left when the elapsed clock reads 1,000,000 ms and shown again at 1,360,000 ms. Today hasLoaded blocks the load, lastError is null, and the old rows are simply redrawn. With the new rule the difference is 360,000 ms, which is at least 300,000, so refresh() runs once. If the user returns at 1,020,000 ms instead, the difference is 20,000 ms and the result is the same as today: a redraw and no request. An absence of exactly 300,000 ms counts as long enough, because the comparison is >=.

Stored errors need care. setUserVisibleHint already calls refresh() whenever lastError is set, so a reload for a long absence on top of it could send two requests. On resume, a stored error is handled after the load decision, and refresh() probably clears it, so reloading first would change what the user sees there. I therefore let the long-absence branch run only when lastError is null, which leaves both error paths as they are.

The first load must not be confused by the clock either. A pager probably tells off-screen pages that they are hidden before they have ever loaded, so leftScreenAt can be set while hasLoaded is still false. Since loadOnAppear checks hasLoaded first, such a page gets its one initial load however long it waited, and the clock is reset at the same time. If the page is marked visible before it is resumed, the time stays recorded until onResume uses it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and uptimeMillis stops while the device sleeps, which would hide the very absences that matter most. The value is never 0 in practice once an app is running, so 0 can safely mean that the page is on screen. TabLoadCallback creates the fragment with the plain constructor, and that needs no change.

Tests should pin down the two sides of the five-minute limit for both entrances, a tab switch and a pause. They should also cover a tab switch followed by a pause, where the absence counts from the switch, and a resume of a page that is not visible, which must neither load nor reset the clock. A tab with a stored error should send one request when it is shown again after a long absence, provided that request does not fail before refresh() returns. The comment above the visibility check says that hasLoaded stops later visits from loading again; that stops being true, so it has to be reworded, and the class description should mention the reload.

@@ -5,11 +5,13 @@
  * "loadMore" actions work directly on listView, loadMoreView and lastError. The first load waits
  * until the fragment is both visible and resumed, which can happen first in either
  * setUserVisibleHint or onResume. hasLoaded limits that first load to one, while lastError makes
- * later visits show the error again.
+ * later visits show the error again. A list without a stored error is also loaded again when the
+ * user returns to the tab after a long absence, because live rooms come and go.
  */
 package com.weltetia.app.mall.videolive.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,16 @@
      * 是否已加载过
      */
     private boolean hasLoaded;
+
+    /**
+     * How long the user must have been away from this tab for its list to be loaded again on return.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the tab left the screen, or 0 while it is on screen.
+     */
+    private long leftScreenAt;
 
     private FaxianLiveListLoader presenter;
 
@@ -102,17 +114,17 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first visible call starts the initial load, and hasLoaded stops later visits from
-        // loading again. A stored error, which is kept only when the list was empty, forces a new
+        if (!isVisibleToUser) {
+            markLeftScreen();
+        }
+        // The first visible call starts the initial load, and later visits load again only after a
+        // long absence. A stored error, which is kept only when the list was empty, forces a new
         // refresh on each visit. The pager shows the first tab before the fragment is attached: that
         // one loads from onResume.
         if (isVisibleToUser && isResumed()) {
             listView.notifyDataSetChanged();
             listView.getRecyclerView().postInvalidate();
-            if (!hasLoaded) {
-                refresh();
-                hasLoaded = true;
-            }
+            loadOnAppear();
             if (lastError != null) {
                 refresh();
             }
@@ -157,15 +169,45 @@
     public void onResume() {
         super.onResume();
         // Covers a page that is already visible when it resumes; in that case setUserVisibleHint
-        // ran before isResumed was true.
-        if (getUserVisibleHint() && !hasLoaded) {
-            refresh();
-            hasLoaded = true;
+        // ran before isResumed was true. A hidden page keeps counting its time away.
+        if (getUserVisibleHint()) {
+            loadOnAppear();
         }
         listView.notifyDataSetChanged();
         listView.getRecyclerView().postInvalidate();
         if (lastError != null) {
             showListError(lastError);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        markLeftScreen();
+    }
+
+    /**
+     * Keeps the earliest time, so a pause that follows a tab switch does not shorten the absence.
+     */
+    private void markLeftScreen() {
+        if (leftScreenAt == 0) {
+            leftScreenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Called whenever the tab comes on screen: does the first load, or loads the list again after a
+     * long absence. A stored error is left to the callers, which handle it themselves.
+     */
+    private void loadOnAppear() {
+        boolean awayTooLong = leftScreenAt != 0
+                && SystemClock.elapsedRealtime() - leftScreenAt >= RELOAD_AFTER_AWAY_MS;
+        leftScreenAt = 0;
+        if (!hasLoaded) {
+            refresh();
+            hasLoaded = true;
+        } else if (awayTooLong && lastError == null) {
+            refresh();
         }
     }
 
